Tapping a rotating notice can report the wrong notice. The listener gets whatever the caller's list holds at the moment of the tap, not what the tapped view was built from. If the caller clears, reorders or refills that list after handing it over, the tap delivers another notice's text, or crashes when the list has become shorter.

A tap should always deliver the full text of the notice that was tapped, with the position it had when the notices were last set, whatever happens to the list afterwards. Callers that leave their list alone should see no difference.

The view builds one TextView per string when addNotice runs, and from then on those children are fixed until the next call. The click path is not fixed in the same way. addNotice stores the caller's list in a field by reference, each child carries only its index as a tag, and onClick uses that index to read the stored list. So what is on screen dates from addNotice, while what is reported dates from the tap.

The two agree only as long as nobody touches the list in between. That is a fragile thing to ask of a caller, because nothing in the signature of addNotice says the list must stay frozen. The activity that uses this view passes a list called dataList and registers a click listener. A name like that suggests data that gets refilled when fresh warnings arrive, though whether it is cleared in place still has to be checked.

Take a list holding "Gale warning (blue)" and "Fog warning (yellow)". After addNotice, the second child has tag 1. If the caller clears the list to start a reload and the user taps that child, onClick reads position 1, calls list.get(1) on an empty list, and an IndexOutOfBoundsException is thrown on the main thread. This happens even with no listener registered, because the list is read before the listener is tested. With the new lines, the tag already holds position 1 and "Fog warning (yellow)", so the listener receives exactly those two values and the empty list is never consulted.

The quieter failure is worse in a way, because nothing signals it. Start from the same two notices and let the caller insert "Heat warning (red)" at the front without calling addNotice again. The first child still shows the gale warning, yet tapping it today reads list.get(0) and reports the heat warning. After the change it reports position 0 and "Gale warning (blue)". For a view whose job is weather warnings, opening the details of a different warning from the one tapped is a real fault.

The smallest remedy would be to copy the list in addNotice and leave the index tags as they are. That cures both examples. I still prefer to let each child carry its own position and text, because a copied list remains one shared field that every addNotice call replaces. The platform posts a click to the message queue when the finger lifts, and I would rather not depend on a queued click always being dropped when its view is removed. If one did arrive after a rebuild, an old index would be looked up in the new copy, which is the same mistake in a smaller window. With the pair held on the child, there is nothing to look up.

Another option is to keep the index tag and read the text back from the clicked TextView. That ties the reported value to whatever the widget holds for display, so any later formatting of the displayed text would leak into what the listener gets. A small immutable holder with two final fields states the intent more plainly and leaves presentation free to change. It can be private and static, since it needs nothing from the enclosing view.

One detail needs care when the holder is filled. By the time the tag is set, the local variable notice may have been cut at its opening bracket for the icon lookup, so using it would report "Gale warning " instead of "Gale warning (blue)". Today's listener receives the full list entry, and that must stay. I therefore read list.get(i) again at that point. We are still inside the loop of addNotice, so in ordinary main-thread use this is the same entry the child was built from.

Once the children carry their own data, the stored list has no remaining reader. I drop the field, since keeping it would invite the same mistake again and would hold on to the caller's list for no reason. It is private, so no other class can depend on it. The signatures of addNotice and onNoticeClick stay as they are, and the existing caller compiles and works as before. The type of the child tag does change from an integer to the holder. Code that fetched a child and read its tag would notice, which seems unlikely, but a quick search for getTag is worthwhile.

The position keeps its type but deserves a clear definition. It is the index the notice had when addNotice ran. If a listener uses it to index its own list after changing that list, it can still pick the wrong entry, and this view cannot prevent that. The text is the safe value in that situation, so I want the listener's documentation to say so. The comments that describe the reference to the caller's list and the index tag also become false, and they have to describe the new arrangement.

There is one deliberate difference for callers. Somebody who replaces an entry in place with list.set and expects the next tap to report the new string will now get the old one until addNotice is called again. That follows from the aim: the old string is the one the child was built from, and changing the list alone never refreshed the children anyway.

A test should build the view with the two notices above, register a recording listener, clear the list and call performClick on the second child, expecting position 1 and the full bracketed text. A second case should insert an entry at the front before clicking the first child. A third should call addNotice again with a different list and check that the new children report the new values. An untouched list should give the same results as today, which covers ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notice strings as a rotating ViewFlipper, with one single-line, white,
  * vertically centred TextView per string and an optional warning icon from WarningPicUtil.
- * addNotice rebuilds the children and keeps a reference to the caller's list. onClick reads the
- * clicked view's tag as an index into that same list and passes the position and text to the
- * registered listener.
+ * addNotice rebuilds the children and does not keep the caller's list. Each child carries its own
+ * position and full text in its tag, and onClick passes these two to the registered listener, so
+ * a click always reports the notice that was clicked, even if the caller has changed the list
+ * since.
  */
 package com.fensarel.nwapp_hd.util;
 
@@ -30,11 +31,6 @@
 
     private Context mContext;
     private OnNoticeClickListener listener;//文本点击事件
-    /**
-     * Held by reference, not copied, so onClick reads whatever the caller's list holds at click
-     * time. It stays null until addNotice runs.
-     */
-    private List<String> list;
 
     public ImgNoticeView(Context context) {
         super(context);
@@ -56,10 +52,12 @@
 
     /**
      * Every earlier child is removed first, so repeated calls replace the notices rather than
-     * append to them. Child i carries tag i, which matches list index i.
+     * append to them. Child i carries a NoticeItem tag with index i and the full text of entry i.
+     *
+     * The list is only read during this call. Changing it afterwards affects neither the notices
+     * on screen nor what a click reports; call addNotice again to show the new content.
      */
     public void addNotice(List<String> list) {
-        this.list=list;
         this.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             String notice = list.get(i);
@@ -84,7 +82,9 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTag(i);
+            // notice may have been cut at "(" for the icon lookup, so the full text is taken
+            // from the list again.
+            textView.setTag(new NoticeItem(i, list.get(i)));
             textView.setOnClickListener(this);
             this.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -92,11 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        int position= (int) v.getTag();
-        String s = list.get(position);
+        // The tag was filled when the view was built, so it matches what the user sees.
+        NoticeItem item = (NoticeItem) v.getTag();
         // With no registered listener the click is ignored.
         if(listener!=null)
-            listener.onNoticeClick(position,s);
+            listener.onNoticeClick(item.position,item.text);
     }
 
     // 设置文字被点击的监听事件
@@ -105,6 +105,28 @@
     }
     // 定义公告文字点击监听事件
     public interface OnNoticeClickListener {
+        /**
+         * Both values describe the clicked notice as it was when addNotice ran. If the caller has
+         * changed its list since then, position may no longer point at the same entry there,
+         * while notice is still the text that belongs to the clicked view.
+         *
+         * @param position index of the notice in the list given to addNotice
+         * @param notice   full text of the notice
+         */
         void onNoticeClick(int position,String notice);
     }
+
+    /**
+     * Tag of one child view: the position and full text of the notice it was built from. It never
+     * changes, so a click does not depend on the caller's list or on a later addNotice call.
+     */
+    private static class NoticeItem {
+        final int position;
+        final String text;
+
+        NoticeItem(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
